The pull-to-refresh tests only check the cases where something happens. A 400-pixel pull refreshes, and an idle state at the end of the list loads more. Nothing checks the cases where nothing should happen. A short pull, a pull with refresh switched off, an idle state with load-more switched off, and the dragging or settling states could each start fetching data and no test would notice. Taps are only checked on the first row. Please add cases for these quiet paths and for a tap on the second row. Make it easy to write a pull of a different length without copying the touch loop.

The existing pull test builds the gesture by hand. It calls touch with ACTION_DOWN at y = 10, loops y from 60 while y <= 410 in steps of 50 sending ACTION_MOVE, and lifts with ACTION_UP at 410. The loop bound and the lift position are both hard-coded to the 400-pixel case. Any test of a different pull length would have to copy that block and change two numbers that must stay in step, 410 in the loop and 410 in the lift. That duplication is the first thing to remove before adding pull tests.

So I want a small static helper, pull(view, distance), next to touch. It computes end = 10 + distance once, sends ACTION_DOWN at 10, loops y from 60 while y <= end in steps of 50, and lifts at end. For distance 400, end is 410, and the moves land at 60, 110, 160, 210, 260, 310, 360 and 410. That is the same eight moves the current loop produces, followed by ACTION_UP at 410. The refresh test can therefore switch to pull(list, 400) and send exactly the same event sequence. It keeps its comment about eight moves from 60 to 410 and its assertion of "[refresh]". No check is loosened.

I keep the helper's signature on View, like touch and layout. It only needs dispatchTouchEvent through touch, and the other helpers in the class already take View. The start y of 10 and the step of 50 stay literal. They are the numbers the existing comment talks about, and giving them names would spread a one-off convention across the class.

For a short pull I choose a distance of 50. Then end is 60, the loop runs once with a move at 60, and the lift happens at 60 too. This is a 50-pixel drag, an eighth of the pull the other test needs. It is very probably below whatever threshold the refresh header uses. It is also long enough that the row under the finger probably treats it as a drag and not a tap. That matters because the assertion is an exact string. I expect "[]": no refresh, no tap.

With the old inline code, writing this case would have meant another copy of the loop with 60 in two places. With the helper it is a single call.

The second new pull case turns refresh off with setPullRefreshEnabled(false) and performs the same 400-pixel pull that refreshes when it is on. Comparing the two tests shows that the flag, and not the distance, decides the outcome.

There is one subtlety. When the view does not take the gesture for refreshing, the RecyclerView probably handles the drag itself. It may go back to SCROLL_STATE_IDLE on lift, and an idle state with the list at its end is what triggers load-more. I do not want this test to depend on load-more's default. So both new pull tests also call setLoadingMoreEnabled(false), and an empty log then means exactly "no refresh and no tap".

For load-more, the existing test enables it and calls onScrollStateChanged(SCROLL_STATE_IDLE) directly. It checks that the second idle call adds nothing while loading is in progress, and that setLoadMoreComplete re-arms it. Two things are untested.

The first is the disabled case. The new test calls setLoadingMoreEnabled(false), lays out again as the existing test does after changing that flag, and sends two idle states. Both rows fit in the 1600-pixel height, so the list is at its end just as in the existing test. The only reason for nothing to load is the flag, and the expected log is "[]".

The second is the state filter. The listener should load only when scrolling has stopped, not while the list is being dragged or is settling after a fling. The new test enables load-more, lays out, and sends SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING. It asserts "[]" at that point. It then sends SCROLL_STATE_IDLE and asserts "[more]". The intermediate assertion matters. Checking only at the end, "[more]" could not tell "dragging loaded, idle was swallowed because a load was in progress" from "only idle loaded". Asserting after the non-idle states rules out the first reading.

Taps are checked only through child 1, which the existing test reads as "a" and expects to report "tap 1". The comment there says the tap reports the same index as the clicked child, because row 0 is the refresh row. A single row cannot show whether that holds in general or only happens to match for the first item.

So I add a test that reads child 2 of the freshly built list. It asserts that its text is "b", so I know I am clicking the second adapter row and not a footer. It then calls performClick and expects "[tap 2]". This test does not touch load-more. Any footer probably sits after the adapter rows, so child 2 should be "b" either way. The text assertion guards that assumption, so a wrong guess fails loudly instead of passing on the wrong row.

Every new test relies on the per-instance calls list. JUnit creates a fresh instance for each test, so each log starts empty, as the field's comment says. That is why exact-string assertions such as "[]" are safe. A failure will show every event that fired, not just a missing one, and exact strings are more useful here than a contains check.

Apart from the refresh test now calling pull, nothing outside the new code changes. list(), layout() and touch() keep their behaviour. The class comment gains one clause saying that pull() drags one finger straight down by a given distance using touch() calls, so it still describes every helper. No new imports are needed: MotionEvent, RecyclerView, TextView and View are already imported, and the scroll-state constants come from RecyclerView.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshRecyclerView with synthetic touches and direct scroll-state calls. Through
  * the shared calls list it checks which listener events fire and in what order. list() builds two
  * text rows whose click, refresh and load-more listeners each append a word to calls, then lays
- * the view out at 480×1600. touch() sends one event and lays the view out again.
+ * the view out at 480×1600. touch() sends one event and lays the view out again; pull() drags
+ * one finger straight down by a given distance, built from touch() calls.
  */
 package com.my.views.library.PulltorefreshRecyclerView;
 
@@ -93,22 +94,58 @@
         layout(view);
     }
 
+    /**
+     * Presses at y = 10, moves down in steps of 50 pixels while the finger stays within the given
+     * distance, then lifts at 10 + distance. A distance of 400 gives eight moves, from 60 to 410.
+     */
+    private static void pull(View view, int distance) {
+        int end = 10 + distance;
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 60; y <= end; y += 50) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, end);
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshes() {
         PullToRefreshRecyclerView list = list();
         list.setPullRefreshEnabled(true);
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // Eight moves, from 60 to 410 in steps of 50, drag the finger 400 pixels down from the y
         // of 10 used by ACTION_DOWN.
-        for (int y = 60; y <= 410; y += 50) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 410);
+        pull(list, 400);
 
         // Exactly one refresh and nothing else, no tap included, is expected from the whole
         // gesture.
         assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        PullToRefreshRecyclerView list = list();
+        list.setPullRefreshEnabled(true);
+        list.setLoadingMoreEnabled(false);
+
+        // One move to 60 and the lift there: a 50-pixel drag, long enough to be a drag rather
+        // than a tap, but far short of the 400 pixels that refresh in the test above.
+        pull(list, 50);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void pullingWithRefreshDisabledDoesNotRefresh() {
+        PullToRefreshRecyclerView list = list();
+        list.setPullRefreshEnabled(false);
+        // Load more is switched off as well, so the idle state after the gesture cannot add an
+        // entry either.
+        list.setLoadingMoreEnabled(false);
+
+        // The same 400-pixel pull that refreshes when refresh is enabled.
+        pull(list, 400);
+
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -136,4 +173,43 @@
         // come from the first and the third idle call.
         assertEquals("[tap 1, more, more]", calls.toString());
     }
+
+    @Test
+    public void idleStateWithLoadingMoreDisabledDoesNotLoadMore() {
+        PullToRefreshRecyclerView list = list();
+        list.setLoadingMoreEnabled(false);
+        layout(list);
+
+        // The list is at its end, as in the test above, so only the disabled flag keeps these
+        // from loading.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void onlyTheIdleStateLoadsMore() {
+        PullToRefreshRecyclerView list = list();
+        list.setLoadingMoreEnabled(true);
+        layout(list);
+
+        // Dragging and settling mean the list is still moving, so neither is expected to load.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("[]", calls.toString());
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowReportsItsChildIndex() {
+        PullToRefreshRecyclerView list = list();
+        // Child 2 follows the refresh row and the row bound to "a".
+        assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
+        list.getChildAt(2).performClick();
+
+        assertEquals("[tap 2]", calls.toString());
+    }
 }
